After a successful bucket tap, the view keeps redrawing so that the fill animation plays out. Today that redraw is driven from the background feedback thread, yet it is cancelled from elsewhere. It also follows the system animator duration scale, so with animations turned off the redraw ends almost at once and a fill can stay half drawn. The redraw should always run its full length, be started and stopped safely on the UI thread, and simply continue when another tap follows. Sound and redraw should match the tool that made the tap. Vibration and sounds should otherwise stay as they are.

After a successful tap, `onSingleTapUp` hands `playPaintFeedback` to `KidsThreadUtil.postOnSubThread`. That method vibrates, plays a sound and, for a bucket, builds a `ValueAnimator` and starts it, all on the background thread. The animator computes nothing useful: its update listener goes to `onAnimationFrame`, which ignores the animated value and only calls `requestRender`. It is a frame timer for a fill that the render draws.

The first problem is threading. A `ValueAnimator` belongs to the looper thread that starts it, and its frames are delivered there. The background thread probably has a looper, since `start` would throw without one. `cancelAnimator`, however, is a protected method of a view, and it is probably called on the UI thread when the screen saves or detaches. That means `touchAnimator` is written on one thread and cancelled from another with no synchronisation, and the platform does not support cancelling an animator from a foreign thread.

The second problem is the duration. A `ValueAnimator` multiplies its duration by the system animator duration scale, and users can set that scale to 0. `render.paintAt` receives the plain `animTime`, so the fill itself probably runs on its own clock and knows nothing about the scale. The two lengths can therefore disagree, although the 50 ms margin on the animator shows that they are meant to match.

Take `animTime` of 200 and a scale of 0. The animator asks for 250 ms, but the scaled length is 0, so it finishes as soon as it starts. `onAnimationEnd` then schedules one more render 100 ms later, and nothing after that asks for a frame. If the fill is time based, that last frame shows it about halfway through, and the picture stays that way until something else requests a render.

There is a smaller mismatch as well. `playPaintFeedback` reads `render.paintResource` again when the background thread gets round to it. If the user picks another tool just after tapping, a bucket tap can get the seal sound, or no redraw at all. The tool type has to be taken at the moment the paint succeeds, inside the GL event, which is also the thread where the resource is assigned.

I could keep the `ValueAnimator` and only post its creation to the UI thread. That would cure the threading problem, but the duration scale would still apply. Since neither the animated value nor the interpolator is used, the animator brings nothing that a frame callback does not. A `Runnable` that reposts itself through `postOnAnimation` does the same job, runs on the UI thread and can be removed with `removeCallbacks`. It also lets the `Animator`, `ValueAnimator` and `LinearInterpolator` imports go.

The length of a run is kept as a deadline measured with `AnimationUtils.currentAnimationTimeMillis`. This clock matches the frame time during a frame callback and is not affected by the animator scale. Each frame requests a render, then either posts the next frame or ends the run once the deadline has been reached. With the same `animTime` of 200 and a tap handled at 1000 ms, the deadline is 1250 ms whatever the scale. Frames continue until then, and the closing render follows 100 ms after the last frame.

A deadline also makes quick taps simpler. Suppose a second bucket tap is handled at 1100 ms. Today the running animator is cancelled and a new one is created, while the delayed render of the first stays scheduled. With the new state, the deadline moves from 1250 to 1350 ms, and the frame callback that is already posted carries on. The `isRedrawing` flag ensures that only one loop exists, so two taps never double the requests per frame.

A tap can also land in the 100 ms between the last frame and the closing render. `startRedraw` removes the pending closing render before it looks at the flag, then starts a new loop, which schedules its own closing render when it ends. The last state is therefore still drawn once the final run is over, and no stray request from the earlier run remains.

`cancelAnimator` has to keep its name and visibility, because `ModelPaintGLSurfaceView` and `StickerPaintGLSurfaceView` extend this class and may call it. Its effect should stay the same too. Today, cancelling a running animator still fires `onAnimationEnd` and the delayed render, whereas cancelling a finished one does nothing. The new version returns early when no run is active. Otherwise it removes the frame callback and schedules the closing render through the same `finishRedraw` that a normal end uses.

Attachment matters as well. The check on `isAttachedToWindow` moves into `startRedraw`, where it is made on the UI thread, the thread on which attachment changes. If the view detaches between the paint and the posted block, the tap is still counted but no loop starts. The magic check is made in the GL event next to the tool type, because both belong to the tap that has just painted.

Vibration and sound stay on the background thread, since moving them to the UI thread could delay frames for no gain. `playPaintFeedback` now receives the tool type and chooses the sound from it, with the same two cases as before. The redraw no longer waits for the vibrator and sound calls to return before it begins. One small difference remains: the early `return` for a detached view or enabled magic is gone, so those bucket taps also reach the closing `requestRender` of the feedback. That costs at most one extra render.

The new fields must be ready before the `init` block calls `setRenderer`, because the render thread exists from that point on. Declaring them where `touchAnimator` stands today keeps that order. `animTime` is an open property, so `startRedraw` reads it on each tap and does not copy it into a field during construction, when an override might not be initialised yet.

A test should use an attached view with the animator duration scale set to 0, and check that renders are still requested until `animTime + 50` has elapsed, followed by one more after 100 ms. It should also check that a second tap during a run extends it without doubling the requests per frame. Finally, it should show that `cancelAnimator` stops the frames but leaves the closing render, that it does nothing when idle, and that changing the tool right after a bucket tap keeps the bucket sound and the redraw.

@@ -9,8 +9,6 @@
  */
 package com.ralbetec.jalnoren.color.core.base
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.opengl.GLSurfaceView
@@ -18,7 +16,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.SurfaceHolder
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import com.jalnoren.color.analytics.point.color.AioClickPoint
 import com.jalnoren.color.analytics.point.color.AioThemePoint
 import com.jalnoren.color.app.AppGlobal
@@ -88,8 +86,33 @@
      */
     protected open val animTime: Long = if (MagicHelper.getInstance().supportsAndroid12()) 200L else 120L
 
-    // 当前画笔的动画
-    private var touchAnimator: ValueAnimator? = null
+    /**
+     * State of the per-frame redraw after a bucket tap, touched on the UI thread only. The
+     * deadline uses the AnimationUtils clock, and a new tap moves it instead of starting a second
+     * run.
+     */
+    private var redrawDeadline = 0L
+    private var isRedrawing = false
+
+    /**
+     * The one render after a run ends or is cancelled, so the last state gets drawn.
+     */
+    private val finalRedraw = Runnable { requestRender() }
+
+    /**
+     * Requests one render per display frame until the deadline is reached. It does not depend on
+     * the system animator duration scale, so the run is never shorter than the fill.
+     */
+    private val redrawFrame = object : Runnable {
+        override fun run() {
+            requestRender()
+            if (AnimationUtils.currentAnimationTimeMillis() < redrawDeadline) {
+                postOnAnimation(this)
+            } else {
+                finishRedraw()
+            }
+        }
+    }
 
     protected val operatorHelper = OperatorHelper()
     /**
@@ -122,14 +145,18 @@
     }
 
     /**
-     * Update listeners are removed first so cancel triggers no more frame renders, but the end
-     * listener stays, and cancel still fires onAnimationEnd and its delayed render.
+     * Stops the bucket redraw; call it on the UI thread. No more frame renders follow, but the
+     * delayed final render is still scheduled. Without a running redraw nothing happens.
      */
     protected fun cancelAnimator() {
-        touchAnimator?.apply {
-            removeAllUpdateListeners()
-            cancel()
-        }
+        if (!isRedrawing) return
+        removeCallbacks(redrawFrame)
+        finishRedraw()
+    }
+
+    private fun finishRedraw() {
+        isRedrawing = false
+        postDelayed(finalRedraw, 100L)
     }
 
     /**
@@ -178,8 +205,9 @@
 
     /**
      * The click listener fires at once on the UI thread and the paint runs on the GL thread. The
-     * sound callback and the counter go back to the UI thread through post, and feedback runs on a
-     * background thread only when the paint succeeded.
+     * sound callback, the counter and the bucket redraw go back to the UI thread through post,
+     * while vibration and sound run on a background thread. Everything but the sound callback
+     * happens only when the paint succeeded.
      */
     override fun onSingleTapUp(x: Float, y: Float, canPlaySound: ((canPlay: Boolean) -> Unit)?) {
         onClickListener?.invoke(x, y)
@@ -190,20 +218,27 @@
                 post { callback(success) }
             }
             if (success) {
-                post { onceOptionCount += 1 }
+                // Read on the GL thread, where paintResource is assigned, so the feedback belongs
+                // to the tool that painted even if another one is picked right after the tap.
+                val toolType = render.paintResource?.moduleData?.type
+                val needsRedraw = toolType == "bucket" && !render.isMagicEnabled
+                post {
+                    onceOptionCount += 1
+                    if (needsRedraw) startRedraw()
+                }
                 operatorHelper.updateTime()
                 requestRender()
-                KidsThreadUtil.postOnSubThread { playPaintFeedback() }
-            }
-        }
-    }
-
-    /**
-     * Runs off the UI thread, after a successful tap. It vibrates for 28 ms when enabled; seals
-     * get their own sound, and buckets get a random click plus a redraw animation; other module
-     * types play no sound.
-     */
-    private fun playPaintFeedback() {
+                KidsThreadUtil.postOnSubThread { playPaintFeedback(toolType) }
+            }
+        }
+    }
+
+    /**
+     * Runs off the UI thread, after a successful tap, for the tool type that made the tap. It
+     * vibrates for 28 ms when enabled; seals get their own sound and buckets a random click; other
+     * module types play no sound.
+     */
+    private fun playPaintFeedback(toolType: String?) {
         // 震动
         if (UserManager.isVibrateEnabled()) {
             // 这里可以根据情况是否需要匹配SDK版本
@@ -211,48 +246,28 @@
         }
 
         // 播放音效
-        render.paintResource?.let {
-            when (it.moduleData.type) {
-                "seal" -> {
-                    SoundManager.getInstance().play(SoundType.SealPaint)
-                }
-
-                "bucket" -> {
-                    SoundManager.getInstance().playRandomClickPaint()
-
-                    // 没有绑定窗口的时候，不开启动画
-                    if (!isAttachedToWindow || render.isMagicEnabled) return
-
-                    // Stops a still-running bucket animation so only one drives renders at a time.
-                    cancelAnimator()
-
-                    // Each frame requests a render, and 100 ms after the end one more render is
-                    // requested so the last state gets drawn.
-                    touchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                        duration = animTime + 50
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { onAnimationFrame(it) }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) = Unit
-                            override fun onAnimationRepeat(animation: Animator) = Unit
-                            override fun onAnimationCancel(animation: Animator) = Unit
-                            override fun onAnimationEnd(animation: Animator) {
-                                KidsThreadUtil.postOnSubThreadDelayed({
-                                    requestRender()
-                                }, 100L)
-                            }
-                        })
-                        start()
-                    }
-                }
-            }
+        when (toolType) {
+            "seal" -> SoundManager.getInstance().play(SoundType.SealPaint)
+            "bucket" -> SoundManager.getInstance().playRandomClickPaint()
         }
         // 保证只要播放了音效，一定会刷新一次渲染
         requestRender()
     }
 
-    private fun onAnimationFrame(animation: ValueAnimator) {
-        requestRender()
+    /**
+     * Runs on the UI thread. Redraws every frame for animTime + 50 ms from now; a run that is
+     * still going is extended, so only one drives renders at a time.
+     */
+    private fun startRedraw() {
+        // 没有绑定窗口的时候，不开启动画
+        if (!isAttachedToWindow) return
+
+        redrawDeadline = AnimationUtils.currentAnimationTimeMillis() + animTime + 50
+        // A final render left over from the previous run is replaced by the one after this run.
+        removeCallbacks(finalRedraw)
+        if (isRedrawing) return
+        isRedrawing = true
+        postOnAnimation(redrawFrame)
     }
 
     override fun queryColorAt(x: Float, y: Float, result: (Any?) -> Unit) {
